ProgressGameIcon only takes the icon size from layout_width and layout_height when the value is a literal in dip. A size given through a dimension resource, such as @dimen/..., or in px is silently ignored, so the icon keeps the layout's default size. A malformed number ending in "dip" makes Float.parseFloat throw while the view is being inflated. Both the resource and px forms should resize the icon like a dip literal does. Values that cannot be used should fall back to the default icon size instead of crashing the inflation.

The constructor walks the attribute set looking for layout_width and layout_height. For each one it takes the raw string value. If the string does not end in "dip" it skips the attribute. Otherwise it cuts the last three characters off and hands the rest to Float.parseFloat. The results go into mWidth and mHeight. initView resizes the inner QgRoundedImageView through DisplayUtils.dpToPxByResources only when both are greater than zero.

That string handling covers only one shape of input: a literal dimension in dip, which is how a compiled layout reports "48dp" ("48.0dip"). Any other way of writing a fixed size slips through. A reference to a dimension resource reports its value as an id string beginning with "@". It never ends in "dip", so it is dropped, and the icon silently keeps the size the inflated layout gives it. A pixel literal such as "96.0px" is dropped the same way. Many item layouts probably size their icons through shared dimens, so this is not a theoretical gap.

The opposite failure is harsher. Anything that ends in "dip" but is not a number reaches Float.parseFloat unguarded. That throws a NumberFormatException out of the constructor and takes down the whole inflation of the card. A value such as "Infinitydip" parses fine, passes the greater-than-zero test in initView and would ask for an infinitely large icon.

I want one place that turns an attribute at a given index into a size in dp, or -1 when the value cannot be used. The loop then just assigns its result to mWidth or mHeight. Keeping -1 as the "no usable size" marker means initView and its mWidth > 0 && mHeight > 0 check stay exactly as they are. The behaviour for a missing or unusable size is unchanged: the inflated layout wins.

For a resource reference, AttributeSet.getAttributeResourceValue returns a non-zero id only when the attribute really is a reference. For a literal it returns the default I pass, 0. So I check for a reference first and resolve it with getResources().getDimension. That returns pixels, so I divide by the display density to get back to dp. initView can then multiply again through dpToPxByResources, which probably rounds the same way it does for literals. A reference to something that is not a dimension makes getDimension throw Resources.NotFoundException. I catch that and return -1, which needs an import of android.content.res.Resources.

For literals I keep reading the raw string but accept three suffixes. "dip" is what compiled layouts produce. "dp" covers uncompiled attribute sets. "px" is scaled by 1 / density. The suffix checks do not overlap: "48dip" ends in "ip", not "dp", so the order only matters for readability. Every other value gives -1. That includes "-1" and "-2" for match_parent and wrap_content, "sp", and an empty or null string. Parsing is wrapped in a catch for NumberFormatException. Whatever number comes out is passed through a small check that accepts only positive, finite values, so NaN, zero, negatives and infinity all become -1.

I considered an alternative that the existing code half suggests: obtaining layout_width and layout_height through a TypedArray, as the corner radius already is. But the view does not declare those attributes in its own styleable. The dimension getters would also need special handling for match_parent and wrap_content, which arrive as negative integers. Resolving the reference directly and parsing the literal keeps the change inside the one loop that already owns this job. I also leave the case of only one size being given as it is. Resizing one side alone would change what existing layouts get today, and nothing asks for that.

Some examples make the difference concrete. For "48.0dip", the current code gives mWidth 48 and the new code also gives 48, so existing layouts are untouched. For a width referencing a 56dp dimen on a density of 3.0, the current code skips it and mWidth stays -1. The new code reads 168px from getDimension and divides by 3.0, giving 56, so the icon is resized. For "12.0px" at density 2.0, the current result is -1 and the new result is 6. For "abcdip", the current code throws a NumberFormatException during inflation, and the new code yields -1 and keeps the layout size.

Some things do not change. The styled corner radius is read exactly as before. setGameIcon, setRectRadius and the getters are untouched, so the callers that call setGameIcon, setRectRadius, getIcon and getProgressView get what they get today. A null attrs still throws in the loop, as the comment already says. I keep that remark but reword the rest of the comment. The field comment on mWidth and mHeight needs "or could not be read" next to "not given". The file's header comment should stop saying that only the dip size is read.

A test should pin down several cases, using an attribute set built from a small test layout. A dip literal keeps its value. A dimen reference resizes the icon to the resource's pixel size. A px literal maps to the same pixel size. match_parent, an unknown unit and a malformed dip number all leave the icon at the layout's own size without throwing.

Two numeric edge cases are worth a look. Density is always positive on a real device, so dividing by it is safe. getResources() is available right after the super constructor, which is where the loop already runs.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates a layout holding a rounded game icon and a circular sweep progress
- * view, and exposes both through getters. The constructor first reads the dip width and height
- * from the attributes. It then inflates, using those sizes to resize the icon, and applies an
+ * view, and exposes both through getters. The constructor first reads the width and height from
+ * the attributes, given in dip, dp or px or through a dimension resource, and converts them to dp.
+ * It then inflates, using those sizes to resize the icon, and applies an
  * optional corner radius from styled attributes. setGameIcon loads a static or animated icon into
  * the inner image over a faint placeholder.
  */
 package com.nearme.play.card.impl.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -28,8 +30,8 @@
     private QgRoundedImageView mIcon;
     private final Context mContext;
     /**
-     * Icon size in dp taken from the layout attributes; -1 means it was not given, and the
-     * inflated layout size is kept.
+     * Icon size in dp taken from the layout attributes; -1 means it was not given or could not be
+     * read, and the inflated layout size is kept.
      */
     private float mWidth = -1;
     private float mHeight = -1;
@@ -38,20 +40,16 @@
     public ProgressGameIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Reads layout_width and layout_height as raw strings, dropping the last three characters
-        // as the unit; a "dip" value such as "48.0dip" gives 48. Other units or values such as
-        // match_parent are skipped, and a null attrs would throw here.
+        // Reads layout_width and layout_height through readSizeDp; a "dip" value such as
+        // "48.0dip" gives 48, and dimension references and px values are converted to dp. Values
+        // that cannot be used, such as match_parent or a malformed number, leave -1, and a null
+        // attrs would throw here.
         for(int i = 0;i < attrs.getAttributeCount();i++) {
-            if(attrs.getAttributeName(i).equals("layout_width")) {
-                String width = attrs.getAttributeValue(i);
-                if (width == null || !width.endsWith("dip")) continue;
-                width = width.substring(0,width.length() - 3);
-                mWidth = Float.parseFloat(width);
-            }else if(attrs.getAttributeName(i).equals("layout_height")) {
-                String height = attrs.getAttributeValue(i);
-                if (height == null || !height.endsWith("dip")) continue;
-                height = height.substring(0,height.length() - 3);
-                mHeight = Float.parseFloat(height);
+            String name = attrs.getAttributeName(i);
+            if("layout_width".equals(name)) {
+                mWidth = readSizeDp(attrs, i);
+            }else if("layout_height".equals(name)) {
+                mHeight = readSizeDp(attrs, i);
             }
         }
         // Must run after the attribute loop, because initView reads mWidth and mHeight, and before
@@ -64,6 +62,49 @@
         if(rectRadius!=0)
             setRectRadius(rectRadius);
         typedArray.recycle();
+    }
+
+    /**
+     * Turns the layout_width or layout_height attribute at index into a size in dp, or -1 when
+     * the value cannot be used. A dimension resource reference is resolved; literal values in
+     * dip, dp or px are converted. Anything else, such as match_parent, wrap_content, another
+     * unit, a malformed number or a size that is not positive and finite, gives -1.
+     */
+    private float readSizeDp(AttributeSet attrs, int index) {
+        float density = getResources().getDisplayMetrics().density;
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return checkedSize(getResources().getDimension(resId) / density);
+            } catch (Resources.NotFoundException e) {
+                return -1;
+            }
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null) return -1;
+        String number;
+        float scale;
+        if (value.endsWith("dip")) {
+            number = value.substring(0, value.length() - 3);
+            scale = 1;
+        } else if (value.endsWith("dp")) {
+            number = value.substring(0, value.length() - 2);
+            scale = 1;
+        } else if (value.endsWith("px")) {
+            number = value.substring(0, value.length() - 2);
+            scale = 1 / density;
+        } else {
+            return -1;
+        }
+        try {
+            return checkedSize(Float.parseFloat(number) * scale);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static float checkedSize(float dp) {
+        return dp > 0 && !Float.isInfinite(dp) ? dp : -1;
     }
 
     private void initView() {
